The mail message enum tags every message type with a bare integer model group, but that group is only a magic number. Nothing says what 1, 2, 3 or 5 stand for. There is also no way to ask which message types belong to a group, so code that wants to set up or inspect everything in one group has to repeat the numbers and scan the constants itself. I want the groups to have readable names. I also want a supported way to test a message's group and to list all real message types in a given group, so group-based handling stops depending on literals.

Each constant pairs a wire identifier with an int `model`, and the only lookup offered is `getMsgById`. That method resolves a name through `valueOf` and returns null for anything it does not recognise. The `model` value is read elsewhere: the mail handler passes `msg.model` together with a module id to fetch a handler, and it logs the model number when no handler exists. So the group number matters, but the enum gives it no name. The field's javadoc only says that related constants share a value and that the GPS, sensor, gyro and track-file messages use 5. The javadoc on `MSG_UNKNOW` adds that its -1 lies outside the 1, 2, 3 and 5 used by the rest.

That leaves two gaps. Anyone reading or writing group-based code has to know what the bare numbers mean. And there is no query from group to members. Code that wants every GPS/track message, for example to register interest in that group or to check its coverage, has to loop over `values()`, compare `model` against a literal 5, and remember to leave out the fallback constant. Every place that does this repeats the same knowledge.

First I want names for the groups, declared as `public static final int` constants on the enum. Judging by the message names, the groups are general status (1), events (2), playback/capture/export (3) and track data (5), plus -1 for the fallback. I am calling them `MODEL_STATUS`, `MODEL_EVENT`, `MODEL_PLAYBACK`, `MODEL_TRACK` and `MODEL_UNKNOWN`, each with a short javadoc describing the group. They have to go after the constant list, because an enum body has to start with its constants.

I am deliberately not rewriting the constant declarations to use these names in place of the literals. An enum constant's arguments cannot refer to a static field of the same enum by simple name before that field is declared; the compiler reports an illegal forward reference. Qualifying every argument with the enum name would work, but it would touch every constant line for no change in behaviour. The literals stay, and the `model` javadoc states that its values match the new constants, so readers can connect the two.

Second, I want a query from group to members: a static `getMsgsByModel(int model)` that walks `values()` and collects every constant whose `model` equals the argument. Because it iterates `values()`, the result comes back in declaration order. I have it skip `MSG_UNKNOW` explicitly. The fallback is not a message a device sends, and a list of real message types should never contain it. So `getMsgsByModel(MODEL_UNKNOWN)`, or any number no constant uses such as 4, returns an empty list rather than null. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what another caller sees or believe it has edited the enum's grouping. Building a fresh list on each call is cheap for a few dozen constants and keeps the method free of shared state.

Third, a small instance method `isInModel(int model)` that compares the constant's own `model` with the argument. It lets group checks read as `msg.isInModel(VYMailMsg.MODEL_TRACK)` instead of `msg.model == 5`. This one does not special-case the fallback: `MSG_UNKNOW.isInModel(MODEL_UNKNOWN)` is true, because that is literally its model. Its javadoc says that the fallback belongs only to `MODEL_UNKNOWN`, so the difference from the static query is written down rather than left for callers to discover.

Here are some concrete results. Today, finding the track group means hand-written filtering, and nothing in the enum stops someone from comparing against the wrong number. With the new lines, `getMsgsByModel(VYMailMsg.MODEL_TRACK)`, which is `getMsgsByModel(5)`, returns the GPS, sensor, gyro and track-file messages in declaration order, as an unmodifiable list. `getMsgsByModel(-1)` returns an empty list even though `MSG_UNKNOW` carries -1. `MSG_UNKNOW.isInModel(-1)` returns true, and `isInModel(5)` on the same constant returns false.

Nothing existing changes. `getMsgById` keeps its exact behaviour, including returning null for unknown ids and resolving by constant name rather than by the `msgId` field. The mail handler's null-and-fallback check and its use of `msg.model` compile and behave as before. The device handler's switch over the enum is unaffected, because no constant is added, removed or reordered. The public `msgId` and `model` fields stay as they are. No wire identifier changes, so nothing a device sends or stored data depends on is touched.

The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `VLog` import. The header comment currently says the enum maps identifiers back through `getMsgById`. I am extending it to mention the named groups and the per-group listing, so it still describes everything the enum does.

A test should pin down several things. Every constant except `MSG_UNKNOW` has a `model` equal to one of the four named real groups. `getMsgsByModel` returns the track messages for `MODEL_TRACK` in declaration order. The lists for the four real groups together cover all constants except the fallback, with no duplicates. `getMsgsByModel(MODEL_UNKNOWN)` and an unused number such as 4 both return empty lists. The returned list throws on `add`. `isInModel` agrees with a direct comparison of `model` for every constant, including the fallback.

Edge cases are few. Negative or otherwise unused group numbers just produce an empty list, and no input can make the static method throw.

@@ -1,10 +1,16 @@
 /*
  * Enumerates the mailbox message types a device can push, pairing each wire identifier string with
  * an integer model group, and maps an incoming identifier back to its constant through getMsgById.
+ * The model groups are also available as named constants, and the message types of one group can
+ * be listed through getMsgsByModel.
  */
 package com.bririrex.app.sdk.api.mail;
 
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: VYMailMsg
@@ -67,12 +73,34 @@
     MSG_UNKNOW("msg_unknow", -1);
 
     /**
+     * Model group of general device and module status notifications.
+     */
+    public static final int MODEL_STATUS = 1;
+    /**
+     * Model group of event notifications, such as detected or deleted event recordings.
+     */
+    public static final int MODEL_EVENT = 2;
+    /**
+     * Model group of playback, capture and file export notifications.
+     */
+    public static final int MODEL_PLAYBACK = 3;
+    /**
+     * Model group of GPS, sensor, gyro and track-file notifications.
+     */
+    public static final int MODEL_TRACK = 5;
+    /**
+     * Model of MSG_UNKNOW only; no real message type uses it.
+     */
+    public static final int MODEL_UNKNOWN = -1;
+
+    /**
      * Equals the constant's own name for every constant except MSG_UNKNOW.
      */
     public String msgId;
     /**
      * Group number given per constant; related constants share a value, for example the GPS,
-     * sensor, gyro and track-file messages all use 5.
+     * sensor, gyro and track-file messages all use 5 (MODEL_TRACK). The values match the MODEL_
+     * constants declared above.
      */
     public int model;
 
@@ -80,6 +108,14 @@
         this.msgId = msgId;
 
         this.model = model;
+    }
+
+    /**
+     * Tells whether this constant belongs to the given model group. MSG_UNKNOW only belongs to
+     * MODEL_UNKNOWN.
+     */
+    public boolean isInModel(int model) {
+        return this.model == model;
     }
 
     /**
@@ -97,4 +133,19 @@
         }
         return msg;
     }
+
+    /**
+     * Lists, in declaration order, every message type whose model equals the given group.
+     * MSG_UNKNOW is never included, so MODEL_UNKNOWN and any group no constant uses give an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<VYMailMsg> getMsgsByModel(int model) {
+        List<VYMailMsg> msgs = new ArrayList<>();
+        for (VYMailMsg msg : values()) {
+            if (msg != MSG_UNKNOW && msg.model == model) {
+                msgs.add(msg);
+            }
+        }
+        return Collections.unmodifiableList(msgs);
+    }
 }
